The alert tests do not settle which value a script receives when an argument has the same name as one of the alert's own variables. UPTIME_DATETIME is only checked for being present, so a stale datetime argument reaching the script would go unnoticed. The desktop host, workgroup and login name are never tried against an argument of the same name, and no test runs the alert without the arguments that clash. Please cover these cases, so that a change in which value wins is caught. Every existing check must stay in force.

The script learns everything about an alert through UPTIME_ variables, and those come from three sources: the arguments, the standard values of the alert, and the user. Any argument becomes an UPTIME_ variable, as the comment above the UPTIME_FOO check says, so an argument can easily carry a name that one of the other sources also fills. What matters to a script author is which value wins, and testCase3471CanHaveAllExpectedVariables answers that only in part.

The clearest gap is UPTIME_DATETIME. The comment there says the value is generated at execution time and replaces the datetime argument, yet the only check is assertNotNull. If the alert stopped replacing it, the argument text would still be non-null and the test would pass. The comment claims more than the assertion proves.

Comparing with the argument is the natural fix, but it does not work with the present fixture. setUp takes testDate from new Date(), and the text of a Date goes down to seconds only. An alert that runs in the same second as setUp would probably generate exactly the same text, so an inequality check would fail on correct code most of the time. The fixture therefore has to move with the assertion: with new Date(0L) the argument is a moment in 1970, which no run can produce as its current time.

As an example, suppose the alert wrongly lets the argument through. Under the present lines UPTIME_DATETIME holds the setUp time as text, assertNotNull accepts it, and nothing is reported. Under the new lines it holds the 1970 text, testDate.toString().equals(...) is true, and assertFalse fails. When the alert behaves, the variable holds the current time and both checks pass. I keep assertNotNull beside the new one, because a missing variable is also unequal to the old date and would otherwise slip through.

I considered parsing the variable and requiring it to lie between two timestamps taken around execute(). That would tie the test to the exact text format the alert writes, which nobody has promised here, and it would bring in locale and time zone concerns. Inequality with a fixed old date answers the question at hand, namely whether the argument leaked, and needs no knowledge of the format.

The user variables have a similar hole. The present test expects test.windows.host, workgroup and testuser, but as far as I can tell the shared arguments contain no desktophost, desktopworkgroup or contactloginname, so those three are probably never contested. I want a case that passes all three with different values and still expects the user's. With desktophost given as argument.windows.host, the script should see test.windows.host in UPTIME_DESKTOPHOST. Email and mobile should already clash through the shared arguments, so the new case only has to supply the rest. This relies on the alert adding all user entries after the arguments, which I infer rather than know for these three names.

The opposite case matters as well. If the clashing arguments are always supplied, a variable might appear only because an argument put it there. So one case takes out subject, message, datetime, email and mobile before running, and expects the alert's subject and body, a datetime, and the full set of user values. Here a plain presence check on UPTIME_DATETIME is enough, since no argument is left that could have supplied it. Both cases hand the changed properties to the alert again through setArguments, so they hold whether it keeps the reference or takes a copy.

Three tests now need the same five user expectations. Repeating them would invite the copies to drift, so I gather them in assertUserVariables and let testCase3471CanHaveAllExpectedVariables use it too. The values and keys are the same ones it checks today, so nothing is weakened. The remaining checks in that group concern arguments alone, and the heading that says argument and user variables has to be corrected to match.

All of this rests on one property of the executor: adding a variable under a name that is already present must replace the earlier value. If it kept the first one, the order in which the alert adds its groups would have the opposite effect. I pin that separately on testExecutor, by adding UPTIME_SUBJECT first from the argument and then from alert.getSubject(), and expecting test2 subject. A failure there points to the executor, while a failure in the execute cases alone points to the alert.

I leave out one related subject, an alert with several users. It is worth testing, but it raises questions about the order of a set and about which environment the fake shell retains after more than one run, and neither has to do with name clashes. Keeping to the clashes means each new test fails for one understandable reason, and the alert itself needs no change for any of them.

@@ -47,20 +47,17 @@
 		//standard variables
 		assertEquals("test2 subject", environment.get("UPTIME_SUBJECT"));
 		assertEquals("test body", environment.get("UPTIME_MESSAGE"));
-		// This is only checked for presence, because the value is generated at execution time and
-		// replaces the datetime argument.
+		// The exact value is generated at execution time and is not known here, but it must
+		// replace the datetime argument.
 		assertNotNull(environment.get("UPTIME_DATETIME"));
+		assertFalse(testDate.toString().equals(environment.get("UPTIME_DATETIME")));
 		
-		//user Variables
-		assertEquals("alex.sample@mail.example", environment.get("UPTIME_EMAIL"));
-		assertEquals("5550100199@sms.example", environment.get("UPTIME_MOBILE"));
-
-		//argument and user variables
+		//user variables
+		assertUserVariables(environment);
+
+		//argument variables
 		assertEquals("yo, ho, ho", environment.get("UPTIME_SVCNAME"));
 		assertEquals("WARN", environment.get("UPTIME_SVCSTATUS"));
-		assertEquals("test.windows.host", environment.get("UPTIME_DESKTOPHOST"));
-		assertEquals("workgroup", environment.get("UPTIME_DESKTOPWORKGROUP"));
-		assertEquals("testuser", environment.get("UPTIME_CONTACTLOGINNAME"));
 		assertEquals("some output", environment.get("UPTIME_SVCOUTPUT"));
 		assertEquals("MAINT", environment.get("UPTIME_HOSTSTATUS"));
 		assertEquals("zerocool", environment.get("UPTIME_HOSTNAME"));
@@ -70,6 +67,40 @@
 		assertEquals("bar", environment.get("UPTIME_FOO"));
 	}
 	
+	/**
+	 * The email and mobile arguments are already set in setUp; the other names of user variables
+	 * are added here, so every user variable has an argument to replace.
+	 */
+	public void testUserVariablesReplaceArgumentsWithSameName() {
+		testArguments.setProperty("desktophost","argument.windows.host");
+		testArguments.setProperty("desktopworkgroup","argumentgroup");
+		testArguments.setProperty("contactloginname","argumentuser");
+		alert.setArguments(testArguments);
+		alert.execute();
+
+		assertUserVariables(fakeShell.environment());
+	}
+
+	/**
+	 * Leaves out the arguments that share a name with a standard or user variable, so the values
+	 * can only come from the alert and the user.
+	 */
+	public void testVariablesDoNotDependOnArgumentsWithSameName() {
+		testArguments.remove("subject");
+		testArguments.remove("message");
+		testArguments.remove("datetime");
+		testArguments.remove("email");
+		testArguments.remove("mobile");
+		alert.setArguments(testArguments);
+		alert.execute();
+
+		Map<String, String> environment = fakeShell.environment();
+		assertEquals("test2 subject", environment.get("UPTIME_SUBJECT"));
+		assertEquals("test body", environment.get("UPTIME_MESSAGE"));
+		assertNotNull(environment.get("UPTIME_DATETIME"));
+		assertUserVariables(environment);
+	}
+
 	/**
 	 * Repeats the argument step alone, so UPTIME_SUBJECT keeps the argument value "test subject",
 	 * with no standard variables to replace it.
@@ -115,6 +146,18 @@
 		assertEquals("alex.sample@mail.example", environment.get("UPTIME_EMAIL"));
 	}
 
+	/**
+	 * The alert relies on this when a standard or user variable follows an argument of the same
+	 * name.
+	 */
+	public void testAddVariableReplacesEarlierValue() {
+		testExecutor.addEnvironmentVariable("UPTIME_SUBJECT", testArguments.getProperty("subject"));
+		testExecutor.addEnvironmentVariable("UPTIME_SUBJECT", alert.getSubject());
+
+		Map<String, String> environment = assertEnvironmentNotNull(testExecutor);
+		assertEquals("test2 subject", environment.get("UPTIME_SUBJECT"));
+	}
+
 	public void testExecuteResultMessage() {
 		alert.execute();
 		String msg = alert.getOutput();
@@ -142,6 +185,14 @@
 		assertTrue(msg.endsWith("--Script Error (exit=1)  for: testuser\n"));
 	}
 	
+	private void assertUserVariables(Map<String, String> environment) {
+		assertEquals("alex.sample@mail.example", environment.get("UPTIME_EMAIL"));
+		assertEquals("5550100199@sms.example", environment.get("UPTIME_MOBILE"));
+		assertEquals("test.windows.host", environment.get("UPTIME_DESKTOPHOST"));
+		assertEquals("workgroup", environment.get("UPTIME_DESKTOPWORKGROUP"));
+		assertEquals("testuser", environment.get("UPTIME_CONTACTLOGINNAME"));
+	}
+
 	private Map<String, String> assertEnvironmentNotNull(ScriptExecutor executor) {
 		Map<String, String> environment = executor.getEnvironment();
 		assertNotNull(environment);
@@ -154,7 +205,8 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
-		testDate = new Date();
+		// Long past, so the datetime argument can never equal the time of execution.
+		testDate = new Date(0L);
 		setupTestExecutor();
 		setupTestUser();
 		setupTestArguments();
